The adapter lets a caller hand over the selected participant through selectedParticipant, but the list never shows it. The check mark and highlight always sit on the "all" row, so someone who has picked one person still sees "all" marked and can misjudge where a message goes. The row of the selected conversation should carry the check mark and highlight instead, update as soon as the selection changes, and keep its mark when its name changes. With no selection, the "all" row stays marked as today. The unread badge, filtering and click callback keep their behaviour.

The setter selectedParticipant takes a nullable Conversation and assigns it to a field, and its own comment admits that binding does not read it. A caller who sets a selection therefore gets nothing on screen. In an in-call chat that is misleading, because the check mark and the highlight are the only things in the row that tell the user which conversation is current.

The mark is decided at the end of onBindViewHolder. A row whose non-empty name contains R.string.all, compared case-sensitively, gets a visible imageCheck and the selected_participant background, and then the method returns. Every other row gets the check hidden and a White background. Nothing in that decision depends on state in the adapter, so the cause is simple: the selection is missing from the one place that ought to consult it.

The background is also set twice. The badge condition first paints selected_participant or White, and then the second check paints again on every path. The first colour never survives the bind. If I only put the selection into the second check, that misleading first colour would remain, so I prefer to separate the two concerns: one step for name and badge, another for check mark and background.

The rule I settle on is small. If a selection exists, a row is marked exactly when it has the same id as the selection. If none exists, the present name test against R.string.all decides. The null case matters, because a caller that never sets a selection must keep seeing the "all" row marked. I know the participants dialog creates this adapter, sets both callbacks and calls filter; whether it also sets a selection somewhere still has to be checked.

I compare ids, not whole Conversation objects. The list already treats the id as a row's identity in areItemsTheSame, while areContentsTheSame uses equality and reacts to any field. A selection held as an object goes stale as soon as its unread count or name changes, and equality would then silently drop the mark. To keep the two notions of identity from drifting apart, the item callback and the selection share one comparison.

Take three rows: "All" with id 0, "Anna" with id 7 and "Ben" with id 9, and suppose R.string.all resolves to "All". Today, after selectedParticipant(Anna), "All" shows the check on selected_participant, while "Anna" is White without a check. With the new rule "All" fails the id comparison and turns White with its check hidden, and "Anna" gets both. After selectedParticipant(null) the name test applies again and the mark is back on "All".

A second input shows that the badge is untouched. A row named "Sally" with an unread count of 3 passes the lowercase "all" test, so its badge is visible now and stays visible. Its background is painted selected_participant first today and then White, because "Sally" does not contain "All". The new code paints it White once, unless Sally is the selection. The badge test is loose, but tightening it is a separate question, so I carry its condition over as it is apart from the length check, which is redundant once the name must contain "all".

Storing the value and reading it during binding is not enough, because rows already on screen would not be bound again. Resubmitting the list does not help either: the items are equal, so the differ finds nothing to update. The setter therefore has to notify the adapter itself. I could call notifyDataSetChanged, but that rebinds names and badges that have not changed and throws away the positional information RecyclerView uses for its animations.

Instead I notify with a payload that stands for a selection change and override the three-argument onBindViewHolder. When that payload arrives for an ItemViewHolder, only the check mark and the background are redrawn. Everything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a name change that coincides with a selection change cannot get lost in the partial path.

Which rows to notify depends on the transition. Between two different conversations, the setter walks the current list and notifies only rows whose id matches the old or the new selection; going from Anna to Ben touches positions 1 and 2 in my example. When the selection appears or disappears, the "all" row gains or loses the mark too, and recognising it needs a string resource and therefore a Context, which the setter lacks. I notify the whole range there, still with the payload, so it stays a cheap repaint of the bound rows. Setting null over null, or the same id again, notifies nothing.

Filtering can remove the selected row. I considered letting the mark fall back to "all" in that case and rejected it, since it would claim that everybody is selected when one person still is. So no row is marked while the selected one is hidden, and when the row returns it is bound against the field and gets its mark again. The same holds for a participant who has left: the caller clears the selection with null. This deserves a sentence in the filter comment.

Clicks are the other temptation. The adapter could move the mark when a row is tapped, but the receiver of onItemClick may refuse the choice or close the dialog, and the adapter cannot know which. I keep the caller in charge and say so in the comment on the click handler. A caller that wants the tap to show calls selectedParticipant from its callback, which is safe because a click does not run during layout.

Two things change for callers of the setter. It now has a visible effect, which is the aim, and it notifies the adapter, so it belongs on the main thread and not inside a layout pass. Calling it before the adapter is attached or before any list exists is harmless: there is nothing to refresh, and later binds read the stored value. A pending submitList is no problem either, because rows it inserts are bound with the current selection. Its signature stays the same.

A test should pin down four things. Without a selection, the "all" row has the check and the others do not. With a selection, exactly the row with that id is marked, even when the object passed in carries an older name. Going from one conversation to another notifies just those two positions, and repeating the same id notifies none. Finally, a bind with the selection payload leaves the name and badge views alone, while an ordinary bind still writes them and hides a recycled badge.

@@ -1,5 +1,6 @@
 package org.galsavik.meet.chat.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,21 @@
 import app.databinding2.ItemInChatCallParticipantsBinding;
 
 /**
- * A list of chat conversations that can be narrowed with filter(). The "all" row is drawn with a
- * highlight.
+ * A list of chat conversations that can be narrowed with filter(). The conversation given to
+ * selectedParticipant() is drawn with a check mark and a highlight. While there is none, the "all"
+ * row is drawn that way instead.
  */
 @StabilityInferred(parameters = 0)
 public final class InCallChatParticipantsAdapter extends ListAdapter<Conversation, RecyclerView.ViewHolder> {
     public static final int $stable = 8;
+    // Change payload for rows where only the check mark and the background have to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     @Nullable
     private Function1<? super Boolean, Unit> noParticipantsFoundFlag;
     @Nullable
     private Function2<? super Conversation, ? super Integer, Unit> onItemClick;
+    // Null means that nobody is selected, and the "all" row carries the mark. Only the id is
+    // compared, so the object may be older than the one in the list.
     @Nullable
     private Conversation selectedParticipant;
 
@@ -70,7 +76,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows are matched by id. An item whose id stays the same is updated in place even if
             // its name changes.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return isSameConversation(oldItem, newItem);
         }
     }
 
@@ -80,7 +86,8 @@
 
         /**
          * Clicks are dropped when no onItemClick is set. Otherwise the item at the holder's layout
-         * position in the current list is passed on together with that position.
+         * position in the current list is passed on together with that position. A click does not
+         * move the check mark by itself. The receiver calls selectedParticipant() for that.
          */
         private static final void lambdaItemClick(InCallChatParticipantsAdapter this$0, ItemViewHolder this$1, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -109,6 +116,38 @@
         public final ItemInChatCallParticipantsBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Writes the name and the unread badge. The badge shows only for a name that contains "all"
+         * in any case and has an unread count above zero. Otherwise it is hidden again, because
+         * rows are recycled.
+         */
+        final void bindConversation(@NotNull Conversation item) {
+            String name = item.getName();
+            this.binding.textParticipantName.setText(name);
+            TextView textUnreadMessageBadge = this.binding.textUnreadMessageBadge;
+            Intrinsics.checkNotNullExpressionValue(textUnreadMessageBadge, "textUnreadMessageBadge");
+            if (name != null && StringsKt.contains(name.toLowerCase(Locale.ENGLISH), "all", false) && item.getUnreadCount() > 0) {
+                Extensions.visible(textUnreadMessageBadge);
+            } else {
+                Extensions.gone(textUnreadMessageBadge);
+            }
+        }
+
+        /**
+         * Draws or removes the check mark and the highlight. Nothing else in the row is touched.
+         */
+        final void bindSelection(boolean marked) {
+            ImageView imageCheck = this.binding.imageCheck;
+            Intrinsics.checkNotNullExpressionValue(imageCheck, "imageCheck");
+            if (marked) {
+                Extensions.visible(imageCheck);
+            } else {
+                Extensions.gone(imageCheck);
+            }
+            int colorId = marked ? R.color.selected_participant : R.color.White;
+            this.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), colorId));
+        }
     }
 
     public InCallChatParticipantsAdapter() {
@@ -118,6 +157,8 @@
     /**
      * A blank query (empty or whitespace only) shows the whole list and reports true. Any other
      * query keeps the names that contain the trimmed query, ignoring case in the default locale.
+     * The selection is left alone. While the selected conversation is filtered out no row is
+     * marked, and it has its mark again when it returns.
      */
     public final void filter(@NotNull List<Conversation> conversations, @NotNull CharSequence query) {
         Intrinsics.checkNotNullParameter(conversations, "conversations");
@@ -184,45 +225,49 @@
         Conversation item = getItem(position);
         // A holder of another type or a null item leaves the row as it was.
         ItemViewHolder itemViewHolder = holder instanceof ItemViewHolder ? (ItemViewHolder) holder : null;
-        ItemInChatCallParticipantsBinding binding = itemViewHolder != null ? itemViewHolder.getBinding() : null;
-        if (binding != null && item != null) {
-            binding.textParticipantName.setText(item.getName());
-            String name = item.getName();
-            TextView textUnreadMessageBadge = binding.textUnreadMessageBadge;
-            View rowLayout = binding.rowLayout;
-            View rootView = binding.getRoot();
-            // The badge shows only for a non-empty name that passes this "all" check and has an
-            // unread count above zero. Otherwise the badge and background are reset, because rows
-            // are recycled.
-            if (name != null && name.length() != 0 && StringsKt.contains(item.getName().toLowerCase(Locale.ENGLISH), "all", false) && item.getUnreadCount() > 0) {
-                Intrinsics.checkNotNullExpressionValue(textUnreadMessageBadge, "textUnreadMessageBadge");
-                Extensions.visible(textUnreadMessageBadge);
-                rowLayout.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.selected_participant));
-            } else {
-                Intrinsics.checkNotNullExpressionValue(textUnreadMessageBadge, "textUnreadMessageBadge");
-                Extensions.gone(textUnreadMessageBadge);
-                rowLayout.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.White));
-            }
-            // This second check decides the final background. It matches R.string.all
-            // case-sensitively and returns early on a match. A row that does not match goes back
-            // to White, even if the branch above highlighted it.
-            String name2 = item.getName();
-            ImageView imageCheck = binding.imageCheck;
-            if (name2 != null && name2.length() != 0) {
-                String name3 = item.getName();
-                String string = rootView.getContext().getString(R.string.all);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                if (StringsKt.contains(name3, string, false)) {
-                    Intrinsics.checkNotNullExpressionValue(imageCheck, "imageCheck");
-                    Extensions.visible(imageCheck);
-                    rowLayout.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.selected_participant));
-                    return;
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(imageCheck, "imageCheck");
-            Extensions.gone(imageCheck);
-            rowLayout.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.White));
-        }
+        if (itemViewHolder != null && item != null) {
+            itemViewHolder.bindConversation(item);
+            itemViewHolder.bindSelection(isMarked(item, itemViewHolder.itemView.getContext()));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The payload list is empty when a full update is pending, so a changed name or unread
+        // count always takes the full bind.
+        if (!(holder instanceof ItemViewHolder) || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Conversation item = getItem(position);
+        if (item != null) {
+            ((ItemViewHolder) holder).bindSelection(isMarked(item, holder.itemView.getContext()));
+        }
+    }
+
+    /**
+     * A selection marks only the row with its id. Without one, the mark goes to names that contain
+     * R.string.all, compared case-sensitively.
+     */
+    private boolean isMarked(Conversation item, Context context) {
+        Conversation selected = this.selectedParticipant;
+        if (selected != null) {
+            return isSameConversation(selected, item);
+        }
+        String name = item.getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String string = context.getString(R.string.all);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return StringsKt.contains(name, string, false);
+    }
+
+    // The one definition of row identity, used for list updates and for the selection.
+    private static boolean isSameConversation(Conversation first, Conversation second) {
+        return Intrinsics.areEqual(first.getId(), second.getId());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -253,10 +298,32 @@
     }
 
     /**
-     * The value is only stored here. Binding does not read it.
+     * Moves the check mark and the highlight to the row with the id of the given conversation. Null
+     * clears the selection and gives the mark back to the "all" row. Rows on screen are updated, so
+     * this has to be called on the main thread.
      */
     public final void selectedParticipant(@Nullable Conversation conversation) {
+        Conversation previous = this.selectedParticipant;
         this.selectedParticipant = conversation;
+        if (previous == null && conversation == null) {
+            return;
+        }
+        if (previous == null || conversation == null) {
+            // The "all" row gains or loses the mark as well. It is recognised by a string resource,
+            // which is only at hand during binding, so every row is checked again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (isSameConversation(previous, conversation)) {
+            return;
+        }
+        List<Conversation> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Conversation item = currentList.get(i);
+            if (item != null && (isSameConversation(previous, item) || isSameConversation(conversation, item))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final void setNoParticipantsFoundFlag(@Nullable Function1<? super Boolean, Unit> function1) {
